When none of a carrier's drivers has the qualification certificate a heavy vehicle needs, the claim screen shows a prompt that leads to the driver details screen. After the user completes the details and comes back, the screen still judges drivers by the old data and prompts again, so the waybill cannot be claimed without leaving and reopening it. Returning from there should use current driver data. Declining the vehicle should also stop the prompt from reappearing while no vehicle is chosen. A reply that reports failure must never be kept as the driver data.

The claim screen keeps the decrypted getInfo reply in data, and whenever the activity restarts it works out the permitted drivers from that string. For a weight of at least 4.5 it parses data again and probably keeps only the drivers who hold the certificate named in the dialog text. If nobody qualifies, the dialog appears, and its cancel callback opens CompleteDriverActivity so that the user can supply what is missing.

The trouble is what happens on the way back. cancel starts the other activity and dismisses the dialog, but nothing records that the driver details may now be different. onRestart sets the two text views and goes straight on to the weight check, and the parsing below reads the same data as before. The server may already know about the new certificate, but this instance of the screen never asks.

Take a carrier with one driver, who has no certificate, and a chosen car with weight "5". The dialog appears and says that 1 driver is waiting. The user presses the button behind cancel, uploads the certificate and returns. Today weight is still "5", 5.0 >= 4.5 holds, data still describes the driver without a certificate, and the same dialog comes up again. With the new code the return triggers getInfo, data becomes the fresh reply, the driver passes the check, and the driver list holds one entry with no dialog.

The confirm callback has a related fault. It clears carNum and the car text but leaves weight alone. If the user confirms with weight "5", opens the car list and backs out without choosing, onRestart finds a non-empty weight and complains about a vehicle that is no longer selected. Clearing weight together with carNum makes the existing weight.isEmpty() check return early. This is safe for the next choice, because CarListActivity assigns WantTakeActivity.weight itself when a car is picked.

The simplest remedy for the stale data would be to call getInfo on every restart, but that would send a request and show the progress dialog each time a car or driver list closes, although neither of those should change the certificates. I prefer a private driversOutdated field that only cancel sets. Starting CompleteDriverActivity for a result would also work, but it would depend on how that screen finishes. The flag needs nothing from it, and the only cost is one unnecessary request when the user returns without changing anything.

The request is asynchronous, so the driver check cannot simply follow the getInfo call in onRestart; it would run against the old data and show the dialog before the reply arrived. I therefore move the check into its own function, filterDrivers. An ordinary restart calls it directly, while a restart after the details screen calls getInfo and returns, and getInfo calls filterDrivers once the new lists are stored. On the first load weight should normally be empty, so the extra call there returns at once.

Reloading while a car is already chosen makes one habit of getInfo more dangerous. It assigns data before looking at code, so a reply whose code is not "0000" would overwrite a good one. The next restart would then parse a reply that probably has no response object, and reading pmsDriverInfo from it would probably throw. I decode into a local reply instead and assign data only after the code check has passed and the lists have been read. The tap on the car field probably hands data to CarListActivity, so after a failed first load that screen would now get an empty string instead of the error reply. A request that never gets a reply already leaves data empty, but how the car list copes with that still has to be checked.

The flag has to be cleared before the request, not on success. If it stayed set after a failure, a later restart with a different car would go to getInfo again and skip filterDrivers, and a second failure would leave the list filtered for the previous weight. Cleared early, a failed reload shows the existing toast and leaves the old list in place. Later restarts filter the old data by the current weight, and pressing cancel again requests another reload.

The reload can still end with the dialog, and that is correct if no driver has gained the certificate: the fresh data then gives the same answer. After cancel the car and its weight stay as they are, so the user does not have to choose the vehicle again once a driver qualifies.

A test should pin down the return from the details screen with weight "5": one new request, and then one selectable driver if the reply now carries the certificate. It should also cover a reload that answers with a code other than "0000", after which data must equal the earlier reply. A third case should confirm the dialog, restart the activity without choosing a car, and check that no dialog appears. Finally, an ordinary return from the car list should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user claim a waybill by choosing a vehicle and then a driver, and submitting both with
  * the waybill number taken from the intent. getInfo fetches the carrier's cars and drivers when
- * the companion has none, keeps the decrypted reply in data and puts the lists in the companion
- * fields, which outlive this activity. Each time the activity comes back to the front, onRestart
- * shows the companion's carNum and driverName and rebuilds pmsDriverInfos from data according to
- * weight. Both requests send a Gson-built map encoded with Des3Util and decode the reply's
+ * the companion has none or when driver details may have changed, keeps the decrypted successful
+ * reply in data and puts the lists in the companion fields, which outlive this activity. Each time
+ * the activity comes back to the front, onRestart shows the companion's carNum and driverName, and
+ * filterDrivers rebuilds pmsDriverInfos from data according to weight, after a new getInfo if one
+ * is needed. Both requests send a Gson-built map encoded with Des3Util and decode the reply's
  * responseData field, treating code "0000" as success. onDestroy resets the shared fields so the
  * next visit refetches.
  */
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Holds the decrypted getInfo reply. It is sent to CarListActivity and parsed again by
-     * onRestart, and stays empty until getInfo succeeds in decoding a reply.
+     * Holds the last successful getInfo reply, decrypted. It is sent to CarListActivity and parsed
+     * again by filterDrivers, and stays empty until getInfo receives a reply with code "0000".
      */
     var data = ""
+
+    /**
+     * Set when the user leaves for CompleteDriverActivity, where the certificates recorded in data
+     * may change. The next onRestart then fetches the drivers again.
+     */
+    private var driversOutdated = false
 
     override fun initLayout(): Int {
         return R.layout.activity_want_take
@@ -179,22 +186,25 @@
                         }
                         try {
                             val responseData = JSONObject(response.body().toString()).getString("responseData")
-                            // This assigns the activity's data field, unlike the local of the same
-                            // name in goTake, so the reply is kept for onRestart even when code is
-                            // not "0000".
-                            data = Des3Util.decode(responseData)
-                            LogUtils.d("解密数据-----$data")
-                            if (JSONObject(data).getString("code") == "0000") {
-                                val model = Gson().fromJson(data, WantTakeBean::class.java)
+                            // The reply stays in a local until it proves usable, so a failed
+                            // reload does not overwrite the data fetched earlier.
+                            val reply = Des3Util.decode(responseData)
+                            LogUtils.d("解密数据-----$reply")
+                            if (JSONObject(reply).getString("code") == "0000") {
+                                val model = Gson().fromJson(reply, WantTakeBean::class.java)
                                 val response = model.response
                                 LogUtils.d("司机" + response.pmsDriverInfo.size)
                                 LogUtils.d("车辆" + response.pmsCarInfos.size)
+                                data = reply
                                 // The fetched lists replace any previous ones held in the
                                 // companion.
                                 pmsCarInfos = response.pmsCarInfos
                                 pmsDriverInfos = response.pmsDriverInfo
+                                // After a reload a car may already be chosen, so its weight has to
+                                // be applied to the new drivers.
+                                filterDrivers()
                             } else {
-                                ToastUtil.ToastCenter(context, JSONObject(data).getString("msg"))
+                                ToastUtil.ToastCenter(context, JSONObject(reply).getString("msg"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -240,6 +250,21 @@
         // closes, and shows the current shared choices.
         tv_car.text = carNum
         tv_driver.text = driverName
+        // getInfo calls filterDrivers itself once the new reply is in. The flag is cleared first,
+        // so after a failed reload later returns filter the old data by the current weight.
+        if (driversOutdated) {
+            driversOutdated = false
+            getInfo()
+            return
+        }
+        filterDrivers()
+    }
+
+    /**
+     * Rebuilds pmsDriverInfos from data for the weight of the chosen car, and tells the user when
+     * no driver may drive it.
+     */
+    private fun filterDrivers() {
         // With no weight, for instance before any car is chosen, the driver list is left as it is.
         if (weight.isEmpty()) {
             return
@@ -248,7 +273,7 @@
         // are kept. Weight "3.2" takes the else branch and restores every driver.
         if (weight.toDouble() >= 4.5f) { //重量最终大于等于4.5时 司机从业资格证做判断
             // Drivers are read again from data rather than from pmsDriverInfos, because that list
-            // may have been narrowed on an earlier return.
+            // may have been narrowed by an earlier call.
             val model = Gson().fromJson(data, WantTakeBean::class.java)
             val response = model.response
             val pmsDriverInfo = response.pmsDriverInfo
@@ -280,16 +305,19 @@
                     mErrorDialog.setContent("您名下有" + pmsDriverInfo.size + "位司机正在等单，因均未上传“从业资格证”，暂不能驾驶核定载重量超过4.5吨的车辆")
                     mErrorDialog.setCanceledOnTouchOutside(true)
                     mErrorDialog.setMessageListener(object :MyDialog.MessageListener {
-                        // Clears only the car, so the user has to pick a lighter one. weight keeps
-                        // its value until a new choice changes it.
+                        // Clears the car together with its weight, so the user has to pick a
+                        // lighter one and is not warned again while no car is chosen.
                         override fun confirm() {
                             carNum = ""
+                            weight = ""
                             tv_car.text = ""
                             mErrorDialog.dismiss()
                         }
 
                         override fun cancel() {
-                            // Leads the user to the screen for completing driver details.
+                            // Leads the user to the screen for completing driver details. The car
+                            // stays chosen and the drivers are fetched again on return.
+                            driversOutdated = true
                             startActivity(Intent(context, CompleteDriverActivity::class.java))
                             mErrorDialog.dismiss()
                         }
